Path lookups in the storage folder compare every segment and file name exactly, but the shared storage the picker usually points at treats names without regard to case. So asking for "notes/todo.txt" finds nothing when the folder holds "Notes/Todo.txt". The creating lookups then make a second folder or file next to the existing one, which the provider probably has to rename. Callers need an opt-in switch, `ignoreNameCase`, that makes every path lookup (find, query, open, create) match names regardless of case. It should be off by default so today's exact matching stays unchanged.

Every path method here splits the path on the file separator, then walks down from the static documentFile root one segment at a time. At each level it looks for a child with `part.equals(file.getName())` plus a type check. findDocument, openDocument, queryDocument and both branches of createDocument each contain such a loop. createDocumentInDir and createDocumentPath use `DocumentFile.findFile`, which also compares names exactly. So the whole class is case-sensitive, with no way to change that.

That does not fit where the trees usually come from. buildOpenTreeIntent points the picker at the primary external storage tree, and names on that volume are case-insensitive to the user and to most other apps. A note saved as "Notes/Todo.txt" by another app, or renamed by hand, is invisible to a lookup spelled "notes/todo.txt". The creating methods make it worse. openDocument and createDocument fall through to `createDirectory(part)` or `createFile(mimeType, part)` when the loop finds nothing. The provider then has to cope with a name that already exists in a different case, and probably hands back a renamed sibling. The caller gets a fresh empty document instead of the one it meant to reuse.

Here is a concrete case under the present lines. The root holds a directory "Notes" containing a file "Todo.txt". findDocument("notes/todo.txt") splits into ["notes", "todo.txt"]. The first loop compares "notes" with "Notes" using equals, finds no child and returns null. createDocument("notes/todo.txt", "text/plain") goes further. It finds no directory, calls createDirectory("notes"), and then creates "todo.txt" inside whatever directory the provider made. Nothing points the caller at the existing note.

I want an option rather than a change of behaviour. Some providers behind a tree URI really are case-sensitive and can hold "a.txt" and "A.txt" side by side. Existing callers already rely on exact matching: the note manager and the export manager both use the shared instance, and the viewer and settings screens use it through the AppHost interface. So I add a public static boolean, ignoreNameCase, next to documentFile and false by default. It sits with the other shared static state because the root it applies to is static and shared by everyone too. A per-call parameter would mean widening every interface method that callers already use, and the request is for one switch covering all lookups, not a choice per call.

The comparison itself goes into one private helper, nameMatches(part, file). It reads the child's name, returns false when that name is null, and otherwise uses equalsIgnoreCase or equals depending on the flag. The null check keeps today's result, because `part.equals(null)` is false. I use equalsIgnoreCase rather than lowercasing both sides because it compares character by character without a locale. A device set to a language like Turkish therefore does not turn "I" into a dotless i and miss a match. Every `part.equals(file.getName())` in the four walking methods becomes `nameMatches(part, file)`, and the type checks next to it (isDirectory for directory segments, isFile for the last segment in findDocument and createDocument) stay exactly as they are.

createDocumentInDir and createDocumentPath need different handling, because findFile cannot be told to ignore case. I add a second helper, findChildFile(dir, name). It lists the directory and returns the first child that both satisfies nameMatches and is a file. When the flag is off this gives the same result as the present `findFile(...)` followed by the isFile check. A single level cannot hold a file and a directory with the same exact name, so "first child with that name, then reject it unless it is a file" and "first file with that name" agree.

When the flag is on, putting the file test inside the helper is actually better than plain findFile. On a provider that does allow both "Draft" (a directory) and "draft" (a file), a name-only search could stop on the directory and report null even though a matching file exists. The isFile checks left in both callers become redundant but harmless, so I leave them in place to keep the methods' shape.

With the flag set, the earlier example resolves. findDocument("notes/todo.txt") matches "notes" against "Notes" as a directory and then "todo.txt" against "Todo.txt" as a file, and returns the existing Todo.txt document. createDocument with the same path walks into "Notes", finds "Todo.txt" in the last-segment loop and returns it without creating anything. queryDocument("NOTES") returns the Notes directory. openDocument("notes/archive") reuses Notes and only creates "archive" if no directory of that name in any case exists. createDocumentPath("notes", "text/plain", "TODO.TXT") reuses Todo.txt rather than creating a second file.

Some edge cases matter. The returned document always carries its real name, not the spelling the caller asked for. Anything that later builds a path from getName therefore sees "Todo.txt", which is the honest answer. If a case-sensitive tree holds several children that differ only in case and the flag is on, the first one in listing order wins. That order comes from the provider, so callers who need exact control should leave the flag off. The path splitting is untouched, so empty segments are still dropped, and an empty path still gives null from findDocument and createDocument and the root from openDocument and queryDocument. getRootPath, the stream helpers and the picker flow do not compare names, so they need nothing.

Several comments have to follow the change. The comment in findDocument about "notes/a.txt" and mismatched types stays true, but it should say that names are compared exactly unless the flag is set. The openDocument comment gains the same remark. The comment in createDocumentInDir names findFile as the source of the file, which will no longer be true, so it now describes the file lookup as going through the shared name comparison. The field gets its own doc comment stating the default and what it affects.

I also considered making the comparison follow the provider automatically, by detecting case sensitivity from the tree URI's authority. That is guesswork. The same authority can sit in front of volumes with different rules, and a wrong guess would silently change which document a write lands on. An explicit switch that the settings or export code can turn on for the shared storage case is easier to reason about and easy to test.

A test needs a fake DocumentFile tree. With the default setting it should show that findDocument, queryDocument and createDocumentInDir still return null for a differently cased path, and that createDocument still creates a new entry. With ignoreNameCase on, the same calls should return the existing "Notes" and "Todo.txt" documents, and createDocument and createDocumentPath should not call createFile or createDirectory. One more case should cover a level holding a directory "draft" and a file "Draft": createDocumentInDir with "DRAFT" returns the file, and findDocument for a path ending in that name does the same. The test must reset the static flag afterwards, because it is shared state just like documentFile.

Callers need no change. Every existing use of the shared instance compiles as before and gets the same results, because nothing changes until someone sets the flag. The only new public surface is the field itself.

@@ -70,6 +70,13 @@
      * hasAllFilesAccess when the saved tree is readable and writable, and stays null until then.
      */
     public static DocumentFile documentFile;
+
+    /**
+     * When true, path segments and file names are matched against the names in the tree ignoring
+     * case, as the shared storage volume itself does. False by default, which keeps exact
+     * matching. It applies to every path lookup, whether or not that lookup creates anything.
+     */
+    public static boolean ignoreNameCase = false;
 
     @Override
     public <T extends AppCompatActivity & PermissionHost> void startPicker(
@@ -273,13 +280,13 @@
             String part = parts.get(i);
             // Every segment but the last must match a directory and the last must match a file.
             // With "notes/a.txt", a file named notes or a directory named a.txt does not match, so
-            // the result is null.
+            // the result is null. Names are compared exactly unless ignoreNameCase is set.
             if (i != len - 1) {
                 DocumentFile child = null;
                 DocumentFile[] files = parentDocument != null ? parentDocument.listFiles() : null;
                 if (files == null) return null;
                 for (DocumentFile file : files) {
-                    if (part.equals(file.getName()) && file.isDirectory()) {
+                    if (nameMatches(part, file) && file.isDirectory()) {
                         child = file;
                         break;
                     }
@@ -291,7 +298,7 @@
                 DocumentFile[] files = parentDocument != null ? parentDocument.listFiles() : null;
                 if (files != null) {
                     for (DocumentFile file : files) {
-                        if (part.equals(file.getName()) && file.isFile()) {
+                        if (nameMatches(part, file) && file.isFile()) {
                             return file;
                         }
                     }
@@ -319,11 +326,12 @@
         for (String part : parts) {
             DocumentFile target = null;
             // Each segment reuses an existing directory of that name or creates one. For
-            // "notes/work", a missing work directory is created under notes.
+            // "notes/work", a missing work directory is created under notes. With ignoreNameCase
+            // set, an existing "Notes" is reused for "notes" instead of creating another one.
             DocumentFile[] files = parent != null ? parent.listFiles() : null;
             if (files != null) {
                 for (DocumentFile file : files) {
-                    if (part.equals(file.getName()) && file.isDirectory()) {
+                    if (nameMatches(part, file) && file.isDirectory()) {
                         target = file;
                         break;
                     }
@@ -360,7 +368,7 @@
             }
             DocumentFile target = null;
             for (DocumentFile file : files) {
-                if (part.equals(file.getName()) && file.isDirectory()) {
+                if (nameMatches(part, file) && file.isDirectory()) {
                     target = file;
                     break;
                 }
@@ -413,7 +421,7 @@
                 DocumentFile[] files = parent != null ? parent.listFiles() : null;
                 if (files != null) {
                     for (DocumentFile file : files) {
-                        if (part.equals(file.getName()) && file.isDirectory()) {
+                        if (nameMatches(part, file) && file.isDirectory()) {
                             child = file;
                             break;
                         }
@@ -435,7 +443,7 @@
                 DocumentFile[] files = parent != null ? parent.listFiles() : null;
                 if (files != null) {
                     for (DocumentFile file : files) {
-                        if (part.equals(file.getName()) && file.isFile()) {
+                        if (nameMatches(part, file) && file.isFile()) {
                             return file;
                         }
                     }
@@ -452,12 +460,13 @@
     @Override
     public DocumentFile createDocumentInDir(String dirPath, String filename) {
         if (documentFile == null) return null;
-        // Only looks up: the directory comes from queryDocument and the file from findFile, so a
-        // missing directory or file gives null and nothing is created.
+        // Only looks up: the directory comes from queryDocument and the file from findChildFile,
+        // both following ignoreNameCase, so a missing directory or file gives null and nothing is
+        // created.
         DocumentFile dir = queryDocument(dirPath);
         DocumentFile docFile = null;
         if (dir != null) {
-            docFile = dir.findFile(filename);
+            docFile = findChildFile(dir, filename);
         }
         // A match that is a directory rather than a file is also reported as null.
         boolean exists = docFile != null && docFile.isFile();
@@ -473,13 +482,40 @@
         DocumentFile directory = openDocument(dirPath);
         DocumentFile docFile = null;
         if (directory != null) {
-            docFile = directory.findFile(fileName);
+            docFile = findChildFile(directory, fileName);
         }
         if (docFile != null && docFile.isFile()) {
             return docFile;
         } else {
             return directory != null ? directory.createFile(mimeType, fileName) : null;
         }
+    }
+
+    /**
+     * Compares one path segment with a child's name, exactly or ignoring case depending on
+     * ignoreNameCase. A child without a name never matches.
+     */
+    private static boolean nameMatches(String part, DocumentFile file) {
+        String name = file.getName();
+        if (name == null) return false;
+        // equalsIgnoreCase compares character by character without a locale, so the result does
+        // not depend on the device language.
+        return ignoreNameCase ? part.equalsIgnoreCase(name) : part.equals(name);
+    }
+
+    /**
+     * Returns the first file, not directory, directly inside dir whose name matches, or null.
+     * With exact matching this gives the same result as findFile followed by an isFile check.
+     */
+    private static DocumentFile findChildFile(DocumentFile dir, String name) {
+        DocumentFile[] files = dir.listFiles();
+        if (files == null) return null;
+        for (DocumentFile file : files) {
+            if (nameMatches(name, file) && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(26)
